ThreadQueue loses sight of a job for a moment while it is being handed from the queue to its worker. In that gap isEmpty can answer true although the job has not run yet, so a caller waiting for the work to finish may carry on too early. The limit on parallel jobs has the same blind spot and can be exceeded. A job should count as in progress without interruption from leaving the queue until it is finished. A start that finds nothing queued may count briefly, but must not use up capacity for good or push up the numbers in later thread names.

The class keeps two records of work in progress, the list run and the counter runningThreads, and the decisions rest on the one that is updated late. isEmpty returns queue.isEmpty() && run.isEmpty() ||kill, and the polling check compares run.size() with MAX_THREADS. A worker enters run only after the supervisor has called takeJob, created the thread and entered a separate synchronized block. Between takeJob and that block the job is in neither collection, and the instance lock is free for anyone who wants to ask.

Take a single queued job and a limit of 1. startThread raises runningThreads from 0 to 1, and the supervisor takes the job, so the queue size is 0 and run is still empty. A call to isEmpty at this point evaluates true && true and reports that all is done, while the job has not even begun. If I ask the counter instead, the second operand is 1 == 0, which is false, so the answer is false, as it should be.

The cap fails in a similar way, over a slightly longer stretch: from the return of startThread until the supervisor registers its worker. With MAX_THREADS at 1 and two jobs queued, suppose startThread has just been called for the first and its supervisor has not got further. The check then sees run.size() 0 < 1 with jobs still queued, and starts a second one, so two jobs run under a limit of one. The 500 ms sleep makes this unlikely between two polls, but it is no guarantee, and startThread is public, so a direct call can land just before a poll. With the counter the check is 1 < 1, and the second job waits.

I prefer the counter because it is already raised at the right moment. startThread is synchronized and increments before the supervisor even exists, so the increment always precedes the removal of the job from the queue. One alternative is to take the job and register the worker in one synchronized block inside the supervisor. That closes the gap for isEmpty, but leaves the cap blind until the supervisor is scheduled. Another is to create and register the worker in startThread itself, which covers both but means rebuilding the whole supervisor for the same result.

Giving the counter this role makes its accuracy matter. At present it only numbers thread names, so the branch that logs "queue empty" can leave it raised without much harm: one start on an empty queue moves it from 0 to 1, and it stays there. Were that left alone, a limit of 4 would be exhausted by four such starts, and isEmpty would stay false until kill. So that branch has to lower the counter too, under the same lock, and the value returns to 0. It is also a path the polling loop can reach by itself, when a slow supervisor leaves the last job queued long enough for a second start.

There are small visible effects. After a start on an empty queue, isEmpty answers false until the supervisor has noticed that there is nothing to do, and a slot is occupied for that short time. Numbers in later thread names no longer creep upwards after such starts. A direct call to startThread still starts without consulting the cap, and kill still makes isEmpty true at once.

The comments need attention as well. The one on run says that the cap is checked against the list and not against runningThreads, and the one on the counter says that it is only read for names; both become wrong, as does the class description. I also want the reason for the gap written down where the worker is created, so that nobody moves the checks back to the list.

A test should queue one job that blocks on a latch, call startThread, and assert that isEmpty is false at every reading until the latch is released, then that it turns true. A second should call startThread on an empty queue with a limit of 1, wait for isEmpty to become true, and then check that a job added afterwards still gets started by the polling loop. The exact interleaving for the cap is hard to force from outside, so I would rely on the lock argument there.

@@ -1,9 +1,10 @@
 /*
  * Runs queued jobs with a cap on how many run at once. add appends jobs to a FIFO list. run, meant
- * for its own thread, polls every 500 ms and calls startThread while fewer than MAX_THREADS
- * workers are registered and jobs are waiting. startThread spawns a supervisor thread that takes
- * the oldest job, runs it on a new worker thread, waits for it and then unregisters it. queue, run
- * and runningThreads are shared across these threads and guarded by the instance lock.
+ * for its own thread, polls every 500 ms and calls startThread while fewer than MAX_THREADS slots
+ * are taken and jobs are waiting. startThread takes a slot and spawns a supervisor thread that
+ * takes the oldest job, runs it on a new worker thread, waits for it, then unregisters it and
+ * frees the slot. queue, run and runningThreads are shared across these threads and guarded by the
+ * instance lock.
  */
 package de.telranix.pasw.scripting.plugin.gricoserverrecv.provider;
 
@@ -26,12 +27,14 @@
 
     private final List<Runnable> queue = new ArrayList<>();
     /**
-     * Worker threads currently executing a job. The cap is checked against this list, not against
-     * runningThreads.
+     * Worker threads currently executing a job. A worker is registered only some time after its job
+     * has left the queue, so neither the cap nor isEmpty may rely on this list.
      */
     private final List<Thread> run = new ArrayList<>();
     /**
-     * Its value is read only to number thread names.
+     * Number of slots taken. Raised in startThread before the job leaves the queue and lowered once
+     * the supervisor is done, whether it found a job or not. The cap and isEmpty are checked against
+     * it, and it numbers the thread names.
      */
     private int runningThreads = 0;
     private final int MAX_THREADS;
@@ -52,8 +55,9 @@
 
     public synchronized boolean isEmpty()
     {
-        // True when nothing is queued and no worker is registered, or once kill has been called.
-        return queue.isEmpty() && run.isEmpty() ||kill;
+        // True when nothing is queued and no slot is taken, or once kill has been called. A job on
+        // its way from the queue to its worker holds a slot and so still counts.
+        return queue.isEmpty() && runningThreads == 0 ||kill;
     }
     
     public void kill()
@@ -70,6 +74,7 @@
 
     public synchronized void startThread()
     {
+        // Takes the slot while the lock is held, before the supervisor can take the job.
         runningThreads++;
         Thread t = new Thread( new Runnable()
         {
@@ -79,9 +84,10 @@
                 Runnable r = takeJob();
                 if( r != null )
                 {
+                    Thread thread = new Thread( r );
                     // The job runs on its own thread so the supervisor can join it and unregister
-                    // it afterwards.
-                    Thread thread = new Thread( r );
+                    // it afterwards. It has left the queue but is not in run yet; until then only
+                    // the slot taken in startThread accounts for it.
                     synchronized( ThreadQueue.this )
                     {
                         run.add( thread );
@@ -111,6 +117,11 @@
                 }
                 else
                 {
+                    // Nothing to run, so the slot has to be given back here or it is lost for good.
+                    synchronized( ThreadQueue.this )
+                    {
+                        runningThreads--;
+                    }
                     Logger.getLogger( ThreadQueue.class.getName() ).log( Level.WARNING, "queue empty" );
                 }
             }
@@ -132,8 +143,9 @@
                 {
                     // The check and the start happen under the same lock as add and takeJob. At
                     // most one job starts per 500 ms poll, so with MAX_THREADS 4 and 10 queued
-                    // jobs, four start over about two seconds.
-                    if( run.size() < MAX_THREADS && queue.size() > 0 )
+                    // jobs, four start over about two seconds. startThread takes its slot before
+                    // the lock is released, so the next check already counts it.
+                    if( runningThreads < MAX_THREADS && queue.size() > 0 )
                         startThread();
                 }
                 Thread.sleep( 500 );
